The AEPS report and settlement requests ask every caller for a Context, then never use it: the access token is read through the callback's context instead. A caller that supplies a context but builds its callback without one therefore has no usable token source, even though it passed exactly what the method asked for. These requests should read the token from the context they are given. They should still work for callers that pass no context.

The four AEPS calls, fetchPartnerAepsReports, fetchAepsReports, settlePartnerAeps and settleAeps, all take a Context as their first parameter. Each one builds the service on BASE_URL and passes token(callback). The token(callback) helper goes to PrefsHelper through callback.getContext(), so the context argument is dead. The comment above fetchPartnerAepsReports even says the token "still comes through the callback's context". That describes the behaviour; it does not justify asking for a context and ignoring it. For these four calls the signature is the contract, and it says the context is where request state comes from. Everywhere else in the class the callback's context is the only context there is, so there the helper is right.

One fix would be to drop the Context parameter. That breaks the AEPS report screen, which passes context as the first argument. Another would be to change token(callback) itself, but it has no other context to turn to. So I give the AEPS calls their own token lookup that takes both the context and the callback. It reads PrefsHelper.getInstance(context) when a context is given. Only when the context is null does it fall back to token(callback). A caller that today passes null and relies on the callback keeps working exactly as before. Every other method keeps calling token(callback), so their comment about the callback's context needing to be non-null stays true.

Take an example. The caller passes an activity context whose preferences hold ACCESS_TOKEN "T1", together with a callback whose getContext() returns null. At present PrefsHelper.getInstance is handed null, which probably fails or yields no token, and the request goes out without "T1". With the new lookup the request carries "T1". In the usual case, where the report screen passes the same activity as both context and callback owner, both paths read the same preferences, so the token is identical before and after. Nothing changes in the endpoint (still BASE_URL), the domain, the params or the service method each call reaches.

The doc comment over fetchPartnerAepsReports has to be rewritten, since it states the old source of the token. The comments on the other three AEPS methods only point back to their partners or name the answer type, so they stay accurate. The new helper gets its own short comment explaining the preference order, so no one later folds it back into token(callback).

A test should call one report method and one settlement method through a stub RestService. It should use a context holding one token and a callback whose context holds a different token, and assert that the context's token is the one sent. A second case passes a null context and asserts that the callback's token is used. That pins down the fallback. A check that the non-AEPS calls still send the callback context's token guards against the helpers being mixed up.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Used by the AEPS calls, which are handed a context of their own: that context is read for
+     * the token, and the callback's context only when the caller passes none.
+     */
+    private static String token(Context context, ApiCallback<?> callback) {
+        if (context == null) {
+            return token(callback);
+        }
+        return PrefsHelper.getInstance(context).getString("ACCESS_TOKEN");
+    }
+
+    /**
      * Goes to the directory host with neither a token nor a domain argument.
      */
     public static void validateDomain(HashMap<String, String> params, ApiCallback<DomainInformation> callback) {
@@ -190,31 +201,31 @@
     }
 
     /**
-     * The AEPS report and settlement calls build the service on BASE_URL, and the token still
-     * comes through the callback's context.
+     * The AEPS report and settlement calls build the service on BASE_URL, and the token comes
+     * through the context they are given, or the callback's context when that is null.
      */
     public static void fetchPartnerAepsReports(Context context, String domain, HashMap<String, String> params, ApiCallback<AepsReporstModel> callback) {
-        service(BASE_URL).getAepsReportsEmoney(token(callback), domain, params, callback);
+        service(BASE_URL).getAepsReportsEmoney(token(context, callback), domain, params, callback);
     }
 
     /**
      * Same request as fetchPartnerAepsReports, sent to the rental report method.
      */
     public static void fetchAepsReports(Context context, String domain, HashMap<String, String> params, ApiCallback<AepsReporstModel> callback) {
-        service(BASE_URL).getAepsReportsRental(token(callback), domain, params, callback);
+        service(BASE_URL).getAepsReportsRental(token(context, callback), domain, params, callback);
     }
 
     /**
      * Partner gateway settlement; the answer arrives as a SettlementResponse.
      */
     public static void settlePartnerAeps(Context context, String domain, HashMap<String, String> params, ApiCallback<SettlementResponse> callback) {
-        service(BASE_URL).settleAepsReportEmoney(token(callback), domain, params, callback);
+        service(BASE_URL).settleAepsReportEmoney(token(context, callback), domain, params, callback);
     }
 
     /**
      * Same as settlePartnerAeps but sent to the rental settlement method.
      */
     public static void settleAeps(Context context, String domain, HashMap<String, String> params, ApiCallback<SettlementResponse> callback) {
-        service(BASE_URL).settleAepsReportRental(token(callback), domain, params, callback);
+        service(BASE_URL).settleAepsReportRental(token(context, callback), domain, params, callback);
     }
 }
